When a doctor search fails, only a toast appears and the list keeps its old rows. The only way to try again is to change the keyword, because a search runs only on an edit. Pressing the keyboard's search (or Enter) key should run the search again for the current keyword. Blank input should still send nothing, and results that arrive late must still be ignored.

Right now a request goes out only from `afterTextChanged`. It trims the text and calls `search(key)` when the result is not empty. `onFail` just calls `showToast(errorDes)` and leaves the adapter as it is. So if the keyword "wang" fails, for example because the network drops, the screen keeps whatever it had before, and the same "wang" cannot be sent again. The user has to type a character and delete it to get a new request. The keyboard's action key does nothing useful on this screen, because no editor action listener is set on `et_search`.

The fix that fits is to treat the keyboard's search action as a deliberate "search again". I give `et_search` the `EditorInfo.IME_ACTION_SEARCH` IME option so the soft keyboard shows a search key. I also add an `OnEditorActionListener` that reads the current text, trims it the same way the watcher does, and calls the existing `search(key)`. Reusing `search` means the reply check still applies: the key is captured, and a reply is applied only if it still equals the trimmed box text. A repeated search therefore cannot bring back stale rows. I also considered a retry button or an automatic retry inside `onFail`. Both need new layout or timing rules. The keyboard key only needs wiring in code and follows what users already expect from a search field. The IME option applies only when the field is single-line, which a search box in the layout probably is. That still needs checking.

There are some edge cases. A hardware Enter key sends `IME_NULL` with both a down event and an up event. I search only on `ACTION_DOWN` and consume the up event, so one press sends one request. Whitespace-only or empty text sends nothing, the same as the watcher, so the list keeps its rows. For the search action I return true so the field does not also handle the key itself. Any other action returns false and keeps its default behaviour. Pressing search right after typing sends a second request for the same keyword. That is harmless: both replies pass the equality check, and each reply clears the adapter before filling it, so the rows end up identical rather than doubled.

For example, take "wang" whose first request fails. Today, pressing the keyboard key sends nothing and the old list stays. With the listener, `search("wang")` runs again, and a successful reply replaces the rows and updates `emptyView`. With "  " in the box, both today and afterwards no request is made.

The only other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`. The result contract with the calling activity stays the same: `RESULT_OK` with "id" and "name". A test should check three things: the search action on "wang" sends a `SearchHLAYiShengRequest` for "wang", a blank box sends nothing, and a hardware Enter press leads to exactly one request.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrino.R;
 import com.renrino.base.BaseActivity;
@@ -91,6 +94,27 @@
                 }
             }
         });
+        // The keyboard's search key re-sends the current keyword, so a failed search can be
+        // retried without editing the text.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String key = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    search(key);
+                }
+                return true;
+            }
+        });
     }
 
     /**
